Invoice detail rows always reserve space for the drawing image and always ask the image loader for it. Many invoice lines have no drawing file, so those rows show an empty or placeholder picture next to the text. Some screens would rather show text only. The screen using this list should be able to choose one of three behaviours: keep today's behaviour, hide the picture only on rows without a drawing, or hide it on every row. Choosing a different behaviour while the list is on screen should update the rows straight away. Screens that never choose must look exactly as they do now.

Today convert fetches the ImageView with id iv_img and unconditionally calls ImageLoaderUtil1.showImage with Config.ImgUrlIP and item.getDrawing_file(). Nothing in the adapter looks at whether the drawing file is empty, and nothing ever changes the view's visibility. The layout probably gives the image a fixed slot. So a line with no drawing still gets a loader request and still takes the space, and what appears there is up to the loader, probably a placeholder or nothing. The adapter has two caller-facing switches, setSwipe and setSuffix_currency, but no way to shape the image column.

I want a single mode value rather than two booleans. The three useful behaviours are always show, show only when a drawing file exists, and never show. Two independent booleans would allow a meaningless combination, "never show, but only if present". Three public int constants in the adapter class cover the cases, with a private field defaulting to the always-show value. This matches the plain-field style the class already uses for isSwipe and suffix_currency. An enum would also work, but the class exposes simple setters everywhere and ints keep it in that style.

The setter clamps unknown values to the always-show mode, so a bad argument degrades to today's behaviour rather than to a blank column. Unlike setSwipe, whose comment says it does not notify and leaves bound rows stale, the new setter calls notifyDataSetChanged when the mode really changes. If the value is unchanged it returns early, so calling it during setup with the default costs nothing. I am not changing setSwipe itself. Its documented behaviour belongs to a different task, and the activity relies on it as it is. I also add a getter so a screen can read the current mode back, for example to toggle it.

In convert, the decision moves into a small private helper, shouldShowImage, which switches on the mode. Never returns false, if-present returns the negation of TextUtils.isEmpty(item.getDrawing_file()), and anything else returns true. When it is true, the view is set VISIBLE before the loader is called. When it is false, the view is set GONE and the loader is not called at all. Setting VISIBLE on every showing bind matters for recycling. A holder that last showed a row without a drawing arrives with its image GONE, and without resetting it the next row with a drawing would stay hidden. This follows the same reasoning as the existing comment on sw.setCanLeftSwipe, which is applied on every bind for the same reason.

One edge case is a load still pending on a recycled view when the row is rebound as hidden. The loader may still finish into that ImageView, but the view is GONE, so nothing appears. When the holder is later rebound as showing, the loader is called again with the new row's file. Another case is a drawing file made only of spaces. TextUtils.isEmpty treats it as present, so if-present still loads it, and that is no worse than today. This also probably relies on getDrawing_file returning a String, which is already passed to the loader as the file name. Hiding with GONE rather than INVISIBLE is deliberate, because the point is to let the text use the width. If the text views are positioned relative to iv_img, that probably still works, since GONE anchors collapse in the usual layouts. That should be checked on the item layout.

As for examples, take a line whose drawing file is empty. Today it gets showImage(Config.ImgUrlIP, "", iv_img), and the image slot stays visible. With the if-present mode, the same line gets iv_img GONE and no loader call. A line whose drawing file is, say, "a.png" gets VISIBLE plus showImage(Config.ImgUrlIP, "a.png", iv_img) in both the default and the if-present modes. Under the never mode it is hidden like the empty one. With the default mode every line behaves exactly as now: VISIBLE, which the view already is, followed by the same loader call.

Callers need no change. The order invoice activity constructs the adapter, calls setSwipe and setSuffix_currency, and never touches the new setter, so it stays in the default mode and renders identically. Nothing about the currency prefix, the text formats, the click ids or the swipe handling moves. The file header comment gains a sentence about the image option, because it lists what a row shows.

A test should pin down several things. Under the default mode, the loader is called for every row, including one with an empty file. Under if-present, an empty file yields GONE with no loader call, and a non-empty file yields VISIBLE with one call. Under never, there is no call at all. An out-of-range value passed to the setter reads back as the always-show constant. Setting the current mode again does not trigger a notify, and changing it does. Finally, a holder bound first as hidden and then rebound for a row with a drawing must end up VISIBLE.

The import of android.view.View is the only new dependency. It is a platform class alongside the android.widget and android.text imports already present.

@@ -4,11 +4,14 @@
  * registered as child-click targets. The screen therefore receives both taps through
  * BaseQuickAdapter's child-click listener and tells them apart by view id. The caller may set the
  * currency prefix; if it is left empty, it is read from SPUtil on the first bind that needs it.
+ * The caller may also choose whether the drawing image is shown always, only when the line has a
+ * drawing file, or never.
  */
 package com.braralin.supplychain3.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -37,6 +40,20 @@
      */
     private boolean isSwipe = true;
 
+    /**
+     * Image column modes for {@link #setImageMode(int)}. IMAGE_ALWAYS shows the image view on every
+     * row and loads its drawing. IMAGE_IF_PRESENT hides the image view on rows whose drawing file is
+     * empty. IMAGE_NEVER hides it on every row and loads no drawing.
+     */
+    public static final int IMAGE_ALWAYS = 0;
+    public static final int IMAGE_IF_PRESENT = 1;
+    public static final int IMAGE_NEVER = 2;
+
+    /**
+     * How the image column is shown; IMAGE_ALWAYS by default.
+     */
+    private int imageMode = IMAGE_ALWAYS;
+
     private Context context;
 
     public InvoiceDetailAdpter(Context context, List<UpperOrderBody> data) {
@@ -57,6 +74,23 @@
         isSwipe = swipe;
     }
 
+    /**
+     * Chooses how the image column is shown. Unknown values are treated as IMAGE_ALWAYS. Unlike
+     * setSwipe, a changed mode refreshes the rows already bound.
+     */
+    public void setImageMode(int imageMode) {
+        if (imageMode != IMAGE_IF_PRESENT && imageMode != IMAGE_NEVER)
+            imageMode = IMAGE_ALWAYS;
+        if (this.imageMode == imageMode)
+            return;
+        this.imageMode = imageMode;
+        notifyDataSetChanged();
+    }
+
+    public int getImageMode() {
+        return imageMode;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, UpperOrderBody item) {
         ImageView iv_img = helper.getView(R.id.iv_img);
@@ -71,7 +105,13 @@
         // lookup repeats on the next bind.
         if (TextUtils.isEmpty(suffix_currency))
             suffix_currency = SPUtil.getSuffixCurrency();
-        ImageLoaderUtil1.showImage(Config.ImgUrlIP, item.getDrawing_file(), iv_img);
+        if (shouldShowImage(item)) {
+            // Set on every bind, because a recycled holder may come from a row that hid its image.
+            iv_img.setVisibility(View.VISIBLE);
+            ImageLoaderUtil1.showImage(Config.ImgUrlIP, item.getDrawing_file(), iv_img);
+        } else {
+            iv_img.setVisibility(View.GONE);
+        }
         helper.setText(R.id.tv_productName, StringUtil.toOtherStr(item.getPart_description()));
         helper.setText(R.id.tv_price, "含税单价：" + suffix_currency + ConvertUtils.roundPceStr(item.getTax_price()));
         helper.setText(R.id.tv_amt, "开票金额：" + suffix_currency + ConvertUtils.roundAmtStr(item.getInvoice_amt()));
@@ -80,4 +120,15 @@
         // The unit name is concatenated as is, so a null name shows as the text "null".
         helper.setText(R.id.tv_unit, "单位：" + item.getUnit_name());
     }
+
+    private boolean shouldShowImage(UpperOrderBody item) {
+        switch (imageMode) {
+            case IMAGE_NEVER:
+                return false;
+            case IMAGE_IF_PRESENT:
+                return !TextUtils.isEmpty(item.getDrawing_file());
+            default:
+                return true;
+        }
+    }
 }
